The dictionary tests claim more about Cancelar and closing than they actually check. After Cancelar, only the reopened window is inspected. Nothing confirms that FuenteDeDatos stayed empty, that the label still says NO CREADO, or that what was typed in the interface survived. After closing the window, nobody reopens the dictionary. No test covers cancelling a second visit once a dictionary has been accepted, which is where a wrongly kept change would do real damage. The double-click check also never confirms that the first sexo entry survives. The tests should pin all of this down.

The header promises several things: Cancelar or closing the window keeps nothing, and returning to the interface keeps what was already typed there. The two tests only partly back that up. In cancelarOCerrarLaVentanaDescartaLosCambios, the Cancelar branch adds sexo/1/Hombre, presses botonCancelar, and immediately reopens the dictionary from whatever VistaInterfaz appears. The only thing it checks is that campoDiccionario is empty. That asserts what the new window draws, not what was stored.

If the window happens to start blank while the entry still reached FuenteDeDatos, the test passes. The same happens if getExisteD got set, or if the label switched to SÍ CREADO. The closing branch does check FuenteDeDatos and the label. The Cancelar branch, which is the more common way out, never does.

The interface side has the same gap. The aceptar test sets elevación and the data name before opening the dictionary, then checks them on the returned VistaInterfaz. Neither cancel path does anything of the sort. A Cancelar handler that rebuilds the interface from scratch would wipe the user's fields, and no test would notice.

The worst gap is cancelling after something has already been accepted. Every current cancel or close starts from an empty dictionary. So a handler that copies the window's entries into FuenteDeDatos whenever they are non-empty would pass. So would a handler that shares one mutable list with FuenteDeDatos, so that deletions in the window act on the stored data directly.

Take two visits. On the first, the user adds sexo/1/Hombre and accepts. On the second, they add zona/1/Norte, double-click Hombre away and press Cancelar. The stored names must still be [sexo] and the descriptions [Hombre]. Both existing tests would pass under any of those broken handlers, because none of them ever cancels over stored data.

There is one smaller point in the aceptar test. After the double click at the start of line 4, the comment says both sexo entries are kept, yet only Mujer is checked. A click that landed two entries too high would remove Mujer's predecessor Hombre and leave Norte. That case is caught indirectly, because hasta waits for Norte to vanish and would time out. But a handler that removed two entries would slip through until the FuenteDeDatos assertion further down, and the failure there would point at the wrong step. I want the window's text to be checked right there. Hombre must still be present next to Mujer, and the name zona must be gone as well as its description.

For the Cancelar and close branches, I want one shared check for "no dictionary": names empty, getExisteD false, label NO CREADO. Both branches need exactly that, and the closing branch already spells it out inline. Moving those three assertions into a small private helper, sinDiccionario, lets the Cancelar branch use the same check without duplicating them. The closing branch keeps exactly the same three checks, so nothing is loosened. The comment that listed them moves into the helper's javadoc, so it stays true.

In that test I set elevación to "peso" on the first interface. Both returns must still show "peso". After closing, I also reopen the dictionary and expect an empty campoDiccionario, mirroring what the Cancelar branch already did.

For the stored-dictionary case I write a separate test rather than stretching the existing one. The existing test is about starting from nothing, and mixing in an accepted state would blur what each failure means.

The new test adds sexo/1/Hombre and accepts, then reopens. The aceptar test already establishes that a reopened window shows the saved entries, so Hombre sits on the first two lines of campoDiccionario. The test adds zona/1/Norte and double-clicks near the top of line 0, using the same modelToView2D offset trick as the aceptar test. It waits with hasta until Hombre is gone from the area, then presses botonCancelar. After that it expects the following:
- FuenteDeDatos names are List.of("sexo") and descriptions List.of("Hombre").
- getExisteD is still true.
- The label reads SÍ CREADO.
- A fresh reopen shows Hombre and does not show Norte.

The area variable is only assigned once, so the lambda passed to hasta can capture it. dic is reassigned, but no lambda touches it.

Shared state is an edge case to think about. FuenteDeDatos is reached through static getters. The existing tests already assert exact contents, List.of("sexo", "sexo") in one and an empty list in the other, and JUnit does not fix their order. So abreInterfaz probably starts each test from a clean FuenteDeDatos. The new test relies on that in the same way and asserts exact lists, not a contains check. If the reset were missing, all three tests would be order-sensitive together, which still has to be checked.

Another edge case is timing. Each wait in the new test goes through espera or hasta, as the others do. Reading the label and FuenteDeDatos right after espera(VistaInterfaz.class) follows the pattern the closing branch already uses.

Here is how the Cancelar branch fares against a handler that wrongly stores the entry but opens a blank window. Today the only check is an empty campoDiccionario, which passes. With the change, sinDiccionario finds getNombres() equal to [sexo], and the test fails at that point.

Here is how the second visit fares against a handler that deletes straight from the stored list. Today no test goes near it. With the change, getNombres() comes back empty instead of [sexo], and the failure names the stored-dictionary case directly. A handler that instead appends on cancel gives [sexo, zona] and fails the same assertion.

Finally, the header comment has to mention the new promise: after an accepted dictionary, Cancelar leaves it as stored, and the interface fields survive whichever button closed the dictionary. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the dictionary window opened from the interface. It covers rejecting a bad name, deleting
  * an entry by double click, and Aceptar storing the entries in FuenteDeDatos and marking the
- * dictionary as created, while Cancelar or closing the window keeps nothing. Returning to the
- * interface must keep what was already typed there.
+ * dictionary as created, while Cancelar or closing the window keeps nothing. Once a dictionary has
+ * been accepted, Cancelar leaves it exactly as it was stored, even after deleting entries in the
+ * window. Returning to the interface must keep what was already typed there, whichever button
+ * closed the dictionary.
  */
 package norletor;
 
@@ -68,7 +70,9 @@
         // entries.
         clic(area, 30, (int) linea.getY() + 3, 2);
         hasta(() -> !area.getText().contains("Norte"), 10);
+        assertTrue(area.getText().contains("Hombre"));
         assertTrue(area.getText().contains("Mujer"));
+        assertFalse(area.getText().contains("zona"));
         pulsa(dic, "botonAceptar");
         VistaInterfaz vuelta = espera(VistaInterfaz.class);
         // Only the two remaining entries reach FuenteDeDatos, in the order they were added.
@@ -86,12 +90,17 @@
 
     @Test
     void cancelarOCerrarLaVentanaDescartaLosCambios() throws Exception {
-        VistaDiccionario dic = abreDiccionario(abreInterfaz());
+        VistaInterfaz inicio = abreInterfaz();
+        enEdt(() -> inicio.setElevacion("peso"));
+        VistaDiccionario dic = abreDiccionario(inicio);
         añade(dic, "sexo", "1", "Hombre");
         pulsa(dic, "botonCancelar");
-        // Cancelar returns to the interface, and reopening the dictionary shows nothing of the
-        // entry added before.
-        dic = abreDiccionario(espera(VistaInterfaz.class));
+        // Cancelar returns to the interface with nothing stored and the field typed before intact.
+        VistaInterfaz tras = espera(VistaInterfaz.class);
+        sinDiccionario(tras);
+        assertEquals("peso", tras.getElevacion());
+        // Reopening the dictionary shows nothing of the entry added before.
+        dic = abreDiccionario(tras);
         assertEquals("", ((JTextArea) campo(dic, "campoDiccionario")).getText());
         añade(dic, "sexo", "1", "Hombre");
         // dic is reassigned above, so the lambda needs this effectively final copy.
@@ -99,8 +108,43 @@
         // Sending WINDOW_CLOSING acts like the close button in the title bar.
         enEdt(() -> cerrada.dispatchEvent(new WindowEvent(cerrada, WindowEvent.WINDOW_CLOSING)));
         VistaInterfaz interfaz = espera(VistaInterfaz.class);
-        // Closing keeps nothing either: there are no names, the dictionary is not marked as
-        // existing and the label shows NO CREADO.
+        // Closing keeps nothing either, and the field typed before is still there.
+        sinDiccionario(interfaz);
+        assertEquals("peso", interfaz.getElevacion());
+        // Reopening after closing shows an empty dictionary as well.
+        assertEquals("", ((JTextArea) campo(abreDiccionario(interfaz), "campoDiccionario")).getText());
+    }
+
+    @Test
+    void cancelarTrasAceptarConservaElDiccionarioGuardado() throws Exception {
+        VistaDiccionario dic = abreDiccionario(abreInterfaz());
+        añade(dic, "sexo", "1", "Hombre");
+        pulsa(dic, "botonAceptar");
+        // A second visit adds zona and removes Hombre by double click, then cancels both changes.
+        dic = abreDiccionario(espera(VistaInterfaz.class));
+        añade(dic, "zona", "1", "Norte");
+        JTextArea area = campo(dic, "campoDiccionario");
+        Rectangle2D linea = area.modelToView2D(area.getLineStartOffset(0));
+        clic(area, 30, (int) linea.getY() + 3, 2);
+        hasta(() -> !area.getText().contains("Hombre"), 10);
+        pulsa(dic, "botonCancelar");
+        VistaInterfaz interfaz = espera(VistaInterfaz.class);
+        // What was accepted before stays stored and reported as created.
+        assertEquals(List.of("sexo"), FuenteDeDatos.getDiccionario().getNombres());
+        assertEquals(List.of("Hombre"), FuenteDeDatos.getDiccionario().getDescripciones());
+        assertTrue(FuenteDeDatos.getExisteD());
+        assertEquals("SÍ CREADO", ((JLabel) campo(interfaz, "labelDiccionario")).getText());
+        // Reopening shows the stored entry and nothing of the cancelled one.
+        String mostrado = ((JTextArea) campo(abreDiccionario(interfaz), "campoDiccionario")).getText();
+        assertTrue(mostrado.contains("Hombre"));
+        assertFalse(mostrado.contains("Norte"));
+    }
+
+    /**
+     * Checks that no dictionary is stored: there are no names, the dictionary is not marked as
+     * existing and the interface label shows NO CREADO.
+     */
+    private static void sinDiccionario(VistaInterfaz interfaz) {
         assertTrue(FuenteDeDatos.getDiccionario().getNombres().isEmpty());
         assertFalse(FuenteDeDatos.getExisteD());
         assertEquals("NO CREADO", ((JLabel) campo(interfaz, "labelDiccionario")).getText());
